The car-logo offset region is wrong when the logo has already been shifted close to a side of the screen. The reported left or right bound then lies beyond the screen edge, and a floating view on that side moves the bound too little, so the logo may still end up underneath the view. A margin wider than half the screen has the same effect. Every enabled bound should stay on the screen and clear of the floating views that count for its side, in portrait and landscape alike. Results that are already on the screen, and disabled sides, must not change.

The region's `left` and `right` are pixel offsets from the horizontal centre of the screen. `calcLeftOffset` shows this: it builds a base edge in screen coordinates as half the extent plus `offsetX` minus the margin, and it returns `offsetX` minus the margin plus `diff`. The two differ by exactly half the extent as long as nothing is clamped, so the returned value is the chosen screen edge expressed relative to the centre.

The clamp breaks that relation. When the base edge is zero or less, `leftOffset` becomes 0, and `diff` is measured from 0. The return expression, however, still starts from the unclamped `offsetX` minus the margin. The number of pixels cut off by the clamp is therefore missing from the result. `calcRightOffset` has the mirrored fault: its base edge is capped at the screen extent, while the return expression uses the uncapped `offsetX` plus the margin.

Take portrait with a `screenWidth` of 1080, a left margin of 108 and an `offsetX` of -500. The base edge is 540 - 500 - 108 = -68, which is clamped to 0. With no floating view, `diff` is 0 and the present result is -608, which is 68 pixels outside the left screen edge. With a view whose right edge is at 100, `diff` is 100 and the result is -508. That corresponds to screen position 32, so the bound still allows 68 pixels under the view.

The right side behaves the same way. With an `offsetX` of 500 and a right margin of 108, the base edge is 1148 and is capped at 1080. A view whose left edge is at 1000 gives a `diff` of 80, and the present result is 608 - 80 = 528. That is screen position 1068, which is 68 pixels past the edge of the view.

The smallest repair would be to adjust each return expression by the amount the clamp removed. I don't want that, because it keeps two parallel calculations, one in screen coordinates and one in offsets, that have to agree. It is simpler to stay in screen coordinates until the end: start from the unclamped base edge, let the views move it, limit the final edge to the screen, and subtract the centre once. `diff` then has no purpose, and neither does the step 3 check, which only restores a base edge that `viewEdge` already starts from.

With that order, the left example without a view takes the edge -68, limits it to 0 and gives 0 - 540 = -540, exactly the screen edge. With the view at 100 the edge is 100 and the result is -440, exactly the view's edge. On the right, the view at 1000 gives 460, and without a view the edge stops at 1080 and gives 540.

Ordinary inputs keep their values. With an `offsetX` of 0 and a left margin of 108, the base edge is 432. A view reaching 600 gives 600 - 540 = 60, the same as -108 + 168 today, and no view gives -108 in both cases. In general, if the base edge and the view edge are both on the screen, subtracting the centre is algebraically the same as the old expression. The integer division that yields the centre is the same one used for the base edge, so an odd width introduces no rounding difference.

The conversion needs the centre of the current orientation, and orientation is already tested separately for the enable flags, the base edge, `mid` and the return value. Adding another such test on each side would be easy to get wrong, because landscape uses `screenHeight` as its horizontal extent. I therefore group the extents and margins of one orientation in a small private class, `LogoFrame`, and choose the frame once in `updateOffsetRegion`. The edge, line and offset calculations live next to the values they depend on, and both sides share the same limit.

`updateOffset` builds both frames in place of the four margin fields, with the same ratio expressions and the same truncation. Landscape passes `screenHeight` as its width and `screenWidth` as its height. Before the first `updateOffset`, both frames are all zeros, so neither margin is positive and both sides report `OFFSET_MAX`, just as zero-valued margin fields do. The enable rule remains a margin strictly greater than zero.

I apply the limit to the final edge, and in both directions, rather than only to the base edge. Today the left base edge has no upper limit and the right one has no lower limit, so an extreme `offsetX` can push either one off the opposite side. For example, an `offsetX` of -700 with a right margin of 108 puts the right base edge at -52, and the present result is -592; it becomes -540. Limiting the final edge also covers a floating view whose rectangle extends past the stored screen size. A margin larger than half the width is covered too: at an `offsetX` of 0, a left margin of 648 gives -648 today and will give -540.

One case I deliberately leave alone is a left bound that ends up to the right of the right bound because a view is very wide. With an `offsetX` of 0, margins of 108 and a left view reaching 800, the region is 260 on the left and 108 on the right, both today and afterwards. Deciding which side should give way is a policy question that probably belongs with whoever consumes the region. The way the views are collected in each function also stays as it is, since the fault is in what happens before and after that step.

For callers, the public functions keep their signatures, and the same `Rect` instance is still filled in. The service calls `updateOffset` with the screen size, then `updateOffsetRegion`, and writes the region to the map controller when `matchesRegion` says it differs. That sequence works unchanged; it simply receives on-screen values near the edges. The separate log line that prints only `diff` disappears with the variable, but the line with the base edge and the view edge stays, and the final region is still logged at the end of `updateOffsetRegion`. The base edge in that log can now be off the screen, which is useful when diagnosing a shift.

The comments need to follow the code. The worked examples on both functions describe the result through `diff`, and the note about clamping states the very behaviour that is being corrected. I restate the examples in terms of screen edges, add one near-edge example per side, and say in the file header and on `updateOffsetRegion` that an enabled side always lies on the screen.

A test should go through `updateOffset`, `updateOffsetRegion` and `getOffsetRegion`, since the calculations are private. It should pin the ordinary results of -108 and 60, and the near-edge results of -540 and -440 on the left and 540 and 460 on the right. It should repeat one near-edge case in landscape with unequal width and height, because swapped extents are the likeliest mistake there. A zero ratio should still give `OFFSET_MAX` on that side. `Rect` and `View` are Android classes, and the ratios come from a configuration singleton, so such a test probably needs an Android test environment and a way to set those ratios.

@@ -4,8 +4,9 @@
  * run first: it stores the screen size and turns four cloud-config ratios into pixel margins,
  * recomputing them only when the size changes. updateOffsetRegion then writes only left and right
  * of one shared Rect, so top and bottom stay OFFSET_MAX. A side whose margin is not positive is
- * set to OFFSET_MAX. Otherwise each side starts from a base edge and is pulled inward by shown
- * views that cross the logo's horizontal line.
+ * set to OFFSET_MAX. Otherwise each side starts from a base edge in screen coordinates, is pulled
+ * inward by shown views that cross the logo's horizontal line, is limited to the screen, and is
+ * only then converted to an offset from the screen centre.
  */
 package com.baidu.navisdk.pronavi.logic.service.carlogooffset
 
@@ -19,11 +20,9 @@
     private var screenWidth = 0
     private var screenHeight = 0
 
-    private var leftMarginNormal = 0
-    private var rightMarginNormal = 0
-
-    private var leftMarginLandscape = 0
-    private var rightMarginLandscape = 0
+    // 竖屏、横屏各自的屏幕范围与边距，由 updateOffset 更新
+    private var portraitFrame = LogoFrame(0, 0, 0, 0)
+    private var landscapeFrame = LogoFrame(0, 0, 0, 0)
 
     // 屏幕偏移区域
     private val offsetRegion = Rect(DefaultValue.OFFSET_MAX, DefaultValue.OFFSET_MAX, DefaultValue.OFFSET_MAX, DefaultValue.OFFSET_MAX)
@@ -36,17 +35,17 @@
         return offsetRegion
     }
 
+    /**
+     * Writes the left and right bounds as pixel offsets from the horizontal centre of the screen.
+     * An enabled side always lies between the two screen edges, also when offsetX has already
+     * carried the logo close to one of them. A side without a positive margin is OFFSET_MAX.
+     */
     fun updateOffsetRegion(offsetX: Float, offsetY: Float, offsetMode: Int, leftView: ArrayList<WeakReference<View>>, rightView: ArrayList<WeakReference<View>>) {
-        val hasLeftEnable = if (offsetMode == MODE_LANDSCAPE) {
-            hasLandscapeLeftMargin()
-        } else {
-            hasLeftMargin()
-        }
-        val hasRightEnable = if (offsetMode == MODE_LANDSCAPE) {
-            hasLandscapeRightMargin()
-        } else {
-            hasRightMargin()
-        }
+        val frame = if (offsetMode == MODE_LANDSCAPE) landscapeFrame else portraitFrame
+        // A side is enabled only when its margin for the current orientation is positive; zero or
+        // negative ratios disable it.
+        val hasLeftEnable = frame.leftMargin > 0
+        val hasRightEnable = frame.rightMargin > 0
 
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.printLog(
@@ -56,8 +55,8 @@
         }
         offsetRegion.apply {
             // The float offsets are truncated toward zero before the integer arithmetic.
-            left = if (hasLeftEnable) { calcLeftOffset(offsetX.toInt(), offsetY.toInt(), offsetMode, leftView) } else { DefaultValue.OFFSET_MAX }
-            right = if (hasRightEnable) { calcRightOffset(offsetX.toInt(), offsetY.toInt(), offsetMode, rightView) } else { DefaultValue.OFFSET_MAX }
+            left = if (hasLeftEnable) { calcLeftOffset(offsetX.toInt(), offsetY.toInt(), frame, leftView) } else { DefaultValue.OFFSET_MAX }
+            right = if (hasRightEnable) { calcRightOffset(offsetX.toInt(), offsetY.toInt(), frame, rightView) } else { DefaultValue.OFFSET_MAX }
         }
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.printLog(
@@ -68,26 +67,17 @@
     }
 
     /**
-     * Portrait example: screenWidth 1080, offsetX 0, leftMarginNormal 108 gives a base edge of
-     * 432. A crossing view whose right edge is 600 gives a diff of 168, and the result is 0 - 108
-     * + 168 = 60. With no such view, the result is 0 - 108 = -108.
-     */
-    private fun calcLeftOffset(offsetX: Int, offsetY: Int, offsetMode: Int, leftView: ArrayList<WeakReference<View>>): Int {
+     * Portrait example: screenWidth 1080, offsetX 0, left margin 108 gives a base edge of 432. A
+     * crossing view whose right edge is 600 moves the edge there, and the result is 600 - 540 =
+     * 60. With no such view, the result is 432 - 540 = -108. With offsetX -500 the base edge is
+     * -68, so without a view the edge stops at 0 and the result is -540.
+     */
+    private fun calcLeftOffset(offsetX: Int, offsetY: Int, frame: LogoFrame, leftView: ArrayList<WeakReference<View>>): Int {
         // 1. 计算最大左偏值
-        var leftOffset = if (offsetMode == MODE_LANDSCAPE) {
-            (screenHeight / 2) + offsetX - leftMarginLandscape
-        } else {
-            (screenWidth / 2) + offsetX - leftMarginNormal
-        }
-        // Clamping changes only the base edge used for diff. The return value is still offsetX
-        // minus the margin plus diff.
-        if (leftOffset <= 0) {
-            leftOffset = 0
-        }
-
+        val leftOffset = frame.leftEdge(offsetX)
 
         // 车标所在的水平线
-        val mid = (if (offsetMode == MODE_LANDSCAPE) screenWidth else screenHeight) / 2 - offsetY
+        val mid = frame.logoLine(offsetY)
         var viewEdge = leftOffset
         // 2. 考虑左侧浮窗，取出leftview 计算最大偏移值
         // 优先取最大值
@@ -113,36 +103,22 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.printLog(TAG, "calcLeftOffsetRegion diff: $leftOffset, $viewEdge")
         }
-        // 3. 浮窗边界不小于默认偏移值
-        if (viewEdge < leftOffset) {
-            viewEdge = leftOffset
-        }
-        // 4. 计算应用动态偏移值
-        val diff = viewEdge - leftOffset
-        if (LogModule.PRO_NAV.isLoggable()) {
-            LogModule.PRO_NAV.printLog(TAG, "calcLeftOffsetRegion diff: $diff")
-        }
-        return (offsetX - (if (offsetMode == MODE_LANDSCAPE) leftMarginLandscape else leftMarginNormal)) + diff
-    }
-
-    /**
-     * Portrait example: screenWidth 1080, offsetX 0, rightMarginNormal 108 gives a base edge of
-     * 648, below the 1080 cap. A crossing view with a left edge of 500 gives a diff of 148, and
-     * the result is 0 + 108 - 148 = -40.
-     */
-    private fun calcRightOffset(offsetX: Int, offsetY: Int, offsetMode: Int, rightView: ArrayList<WeakReference<View>>): Int {
+        // 3. 将边界限制在屏幕内，并换算为相对屏幕中心的偏移值
+        return frame.toOffset(viewEdge)
+    }
+
+    /**
+     * Portrait example: screenWidth 1080, offsetX 0, right margin 108 gives a base edge of 648. A
+     * crossing view with a left edge of 500 moves the edge there, and the result is 500 - 540 =
+     * -40. With offsetX 500 the base edge is 1148, so without a view the edge stops at 1080 and
+     * the result is 540.
+     */
+    private fun calcRightOffset(offsetX: Int, offsetY: Int, frame: LogoFrame, rightView: ArrayList<WeakReference<View>>): Int {
         // 1. 计算最大右偏值
-        val rightOffset = if (offsetMode == MODE_LANDSCAPE) {
-            val offset = (screenHeight / 2) + offsetX + rightMarginLandscape
-            // The base edge is capped at the screen extent; there is no lower clamp on this side.
-            if (offset > screenHeight) screenHeight else offset
-        } else {
-            val offset = (screenWidth / 2) + offsetX + rightMarginNormal
-            if (offset > screenWidth) screenWidth else offset
-        }
+        val rightOffset = frame.rightEdge(offsetX)
 
         // 车标所在的水平线
-        val mid = (if (offsetMode == MODE_LANDSCAPE) screenWidth else screenHeight) / 2 - offsetY
+        val mid = frame.logoLine(offsetY)
         var viewEdge = rightOffset
         // 2. 考虑右侧浮窗，取出rightView 计算最小偏移值
         // 优先取最小值
@@ -166,18 +142,8 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.printLog(TAG, "calcRightOffsetRegion diff: $rightOffset, $viewEdge")
         }
-        // 3. 浮窗边界不大于默认偏移值
-        if (viewEdge > rightOffset) {
-            // diff is never negative, so views can only pull the right bound further left.
-            viewEdge = rightOffset
-        }
-        // 4. 计算应用动态偏移值
-        val diff = rightOffset - viewEdge
-        if (LogModule.PRO_NAV.isLoggable()) {
-            LogModule.PRO_NAV.printLog(TAG, "calcRightOffsetRegion diff: $diff")
-        }
-
-        return (offsetX + (if (offsetMode == MODE_LANDSCAPE) rightMarginLandscape else rightMarginNormal)) - diff
+        // 3. 将边界限制在屏幕内，并换算为相对屏幕中心的偏移值
+        return frame.toOffset(viewEdge)
     }
 
     fun updateOffset(width: Int, height: Int) {
@@ -194,16 +160,24 @@
 
         val config = CloudConfigManager2.getInstance().carLogoOffset
         // Ratio times dimension, truncated toward zero; for example 1080 * 0.1 gives 108.
-        leftMarginNormal = (screenWidth * config.leftRatio).toInt()
-        rightMarginNormal = (screenWidth * config.rightRatio).toInt()
-
-        leftMarginLandscape = (screenHeight * config.landscapeLeftRatio).toInt()
-        rightMarginLandscape = (screenHeight * config.landscapeRightRatio).toInt()
+        portraitFrame = LogoFrame(
+            screenWidth,
+            screenHeight,
+            (screenWidth * config.leftRatio).toInt(),
+            (screenWidth * config.rightRatio).toInt()
+        )
+        // 横屏时水平方向使用 screenHeight，垂直方向使用 screenWidth
+        landscapeFrame = LogoFrame(
+            screenHeight,
+            screenWidth,
+            (screenHeight * config.landscapeLeftRatio).toInt(),
+            (screenHeight * config.landscapeRightRatio).toInt()
+        )
 
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.printLog(
                 TAG,
-                "updateOffsetRegion1234567 updateOffset: $leftMarginNormal, $rightMarginNormal, $leftMarginLandscape, $rightMarginLandscape"
+                "updateOffsetRegion1234567 updateOffset: ${portraitFrame.leftMargin}, ${portraitFrame.rightMargin}, ${landscapeFrame.leftMargin}, ${landscapeFrame.rightMargin}"
             )
         }
     }
@@ -218,22 +192,27 @@
         return region != null && offsetRegion.left == region.left && offsetRegion.right == region.right
     }
 
-    private fun hasLeftMargin(): Boolean {
-        // A side is enabled only when its margin for the current orientation is positive; zero or
-        // negative ratios disable it.
-        return leftMarginNormal > 0
-    }
-
-    private fun hasRightMargin(): Boolean {
-        return rightMarginNormal > 0
-    }
-
-    private fun hasLandscapeLeftMargin(): Boolean {
-        return leftMarginLandscape > 0
-    }
-
-    private fun hasLandscapeRightMargin(): Boolean {
-        return rightMarginLandscape > 0
+    /**
+     * Extents and margins of one orientation, in pixels. width is the horizontal extent in that
+     * orientation and height the vertical one. Edges are screen coordinates counted from the left
+     * screen edge; offsets are counted from the horizontal centre.
+     */
+    private class LogoFrame(val width: Int, val height: Int, val leftMargin: Int, val rightMargin: Int) {
+        private val centerX = width / 2
+
+        // 默认左边界，可能超出屏幕，由 toOffset 统一限制
+        fun leftEdge(offsetX: Int): Int = centerX + offsetX - leftMargin
+
+        // 默认右边界，可能超出屏幕，由 toOffset 统一限制
+        fun rightEdge(offsetX: Int): Int = centerX + offsetX + rightMargin
+
+        fun logoLine(offsetY: Int): Int = height / 2 - offsetY
+
+        /**
+         * Limits the edge to the screen before converting it, so the offset always describes the
+         * edge that was really chosen.
+         */
+        fun toOffset(edge: Int): Int = edge.coerceIn(0, width) - centerX
     }
 
     /**
